A Remote handle for the track assignment manager only works once it has been parcelled or read from a parcel. Wrapping an implementation with getInstance and calling a method straight away fails with a NullPointerException, because there is no binder yet. Listener registration is refused through every Remote, even when the implementation lives in the caller's own process and could take the listener directly. Code that holds a Remote and does not know where the manager lives should be able to register listeners and make calls whenever the implementation is in this process. A true proxy to another process should keep its current behaviour.

A Remote reaches its implementation in one of two ways. On the owning side, the private constructor stores the implementation in a WeakReference and leaves remoteMe null. The first writeToParcel creates the IRemoteSmartTrackAssignmentManagerStub, stores it in remoteMe, moves the cache entry to the remote state and sets impl to null. On the receiving side, the Parcel constructor never sets impl. It fills remoteMe from Stub.asInterface, which returns this process's own stub when the binder lives here and a proxy otherwise.

The four data methods on Remote ignore impl. Each one sets the host PID in ParcelCache, calls this.remoteMe directly and catches only RemoteException. Take Remote.getInstance(mgr).getActiveTSDforRDM(5) on a wrapper that has never been parcelled. setRemotePid runs, remoteMe is null, and this.remoteMe.getActiveTSDforRDM(5) throws a NullPointerException. The catch does not handle it, so only the finally block runs before it escapes. assignTSDtoRDM and assignOverrideTSDtoRDM wrap the tsd through ITrackStyleDefinition.Remote.getInstance first and then fail the same way. The remoteMe field comment admits this: the proxy methods need a parcelled or unmarshalled Remote. Nothing in the public surface stops a caller from holding such a handle, since getInstance returns exactly that on a cache miss.

The listener methods are the other gap. addAssignmentListener and removeAssignmentListener always throw a RuntimeException saying the method isn't available to remote processes. The reason is real for a proxy: the stub has no listener entry points, and a listener object cannot cross the binder. But two kinds of Remote are not remote at all. One is a wrapper that was never parcelled and still holds its implementation. The other is a handle whose remoteMe is this process's own stub, which isLocal reports and which getLocalInterface already unwraps to the real object. For both, refusing the listener is pointless, because the implementation is right here.

I want one rule. If the handle resolves to an implementation in this process, listener registration goes to it. If the handle is a wrapper with no binder yet, the data calls also go to it. A proxy to another process keeps doing exactly what it does now.

I will add two small private helpers next to getLocalInterface. The first returns the weakly held implementation of a never-parcelled wrapper. It returns null when impl is null, which happens once writeToParcel has run or when the Remote came from a parcel. The second builds on it and also accepts the local-stub case, using the same cast and getLocalInterface call that the public getLocalInterface already makes. It returns null for a true proxy.

I considered reusing the public getLocalInterface and comparing its result with this. That method returns null when the weak reference has been collected, and that null would look like "no local implementation" and send a listener call to the misleading "remote processes" message. The first helper instead throws an IllegalStateException when impl is still set but its referent is gone. That case has no binder to fall back on, so naming the real cause is better than the NullPointerException that happens today. It also keeps the public getLocalInterface unchanged for callers that depend on it returning null there.

The listener methods ask the second helper for a target. With a target, they forward the listener. Without one, they throw the same RuntimeException with the same text as today, so a proxy caller sees no difference. Call Remote.getInstance(mgr).addAssignmentListener(l) on a fresh wrapper, or on a Remote read back from a parcel in the owning process. Today it throws. Afterwards it runs mgr.addAssignmentListener(l), and removeAssignmentListener mirrors that.

For the data methods I only take the direct path when the first helper returns a target, meaning the wrapper has never been parcelled. I do not route the local-stub case around the binder layer. Those calls already work today: asInterface handed back our own stub, so the call runs in process, the stub logs any Throwable, and the caller gets null. Bypassing the stub there would change which exceptions reach existing callers. The never-parcelled case has no current behaviour except the NullPointerException, so I am free to define it.

In that case the call goes to the implementation with nothing in between. Its return value and any exception reach the caller unchanged. I chose this over copying the stub's catch-and-log for two reasons. The stub swallows errors because they cannot usefully cross a binder, and a same-process caller is better served seeing them. Also, ParcelCache's host PID only matters when something is parcelled, and nothing is in this path. So the check goes before the debug line that announces a remote call, and the PID is never set for direct calls.

The results match what the binder path gives for an implementation in this process. The stub would wrap a returned definition with ITrackStyleDefinition.Remote.getInstance, and the proxy side would unwrap it with getLocalInterface, which yields the real definition. The direct call returns that definition itself.

The assign methods need the same care with their argument. On the binder path the tsd is wrapped with getInstance on the way in, and the stub calls getLocalInterface on it before it reaches the implementation. For a plain definition, that gives back the same object. For a definition proxy from another process, getInstance returns the proxy as is, and getLocalInterface returns the proxy itself. The direct path applies the same wrap-then-unwrap to the tsd so the implementation receives the same object either way, and null stays null. If the tsd's own weak reference has been collected, this yields null just as the stub path would.

Some comments become false and need fixing. On the interface, the addAssignmentListener comment says listener registration through Remote always throws. It should now say the Remote throws only when it is a proxy for another process. The remoteMe field comment says the proxy methods use remoteMe unchecked. That is now true only of linkToDeath and unlinkToDeath, which I leave alone, because there is no binder to link to before parcelling. The getActiveTSDforRDM comment says a null result may mean a failed call. That only holds when the call goes through the binder, so I qualify it. The class header still correctly says listener registration is refused across processes.

Callers are unaffected. clearLiveImpls and cleanInstanceCache are untouched, the service manager only hands the interface around, and SmartTrackAssignmentManager implements the interface without touching Remote. No parcel layout, binder method or public signature changes.

Tests should cover these cases. A fresh getInstance wrapper returns the implementation's definition from getActiveTSDforRDM and getTrackStyleDefinitionById, passes assign calls through with the same tsd object, and lets implementation exceptions propagate. Listener add and remove reach the implementation on a fresh wrapper and on a locally unmarshalled Remote. A wrapper whose implementation has been collected throws IllegalStateException. A proxy for another process still throws the original RuntimeException message for both listener methods.

@@ -38,8 +38,10 @@
     public ITrackStyleDefinition getActiveTSDforRDM(int dataMessageId);    
     
     /**
-     * Listener registration needs the implementation in the same process: the Remote proxy throws
-     * for this method and for removeAssignmentListener.
+     * Listener registration needs the implementation in the same process. Through Remote it is
+     * forwarded when the handle resolves to an implementation in this process, either a wrapper
+     * that was never parcelled or one whose binder is this process's own stub; a proxy for another
+     * process throws for this method and for removeAssignmentListener.
      */
     public void addAssignmentListener(ISmartTrackAssignmentListener listener);
     
@@ -87,8 +89,9 @@
          */
         private WeakReference<ISmartTrackAssignmentManager> impl;
         /**
-         * Null on a freshly made local wrapper until writeToParcel runs; the proxy methods and
-         * linkToDeath use it unchecked, so they need a parcelled or unmarshalled Remote.
+         * Null on a freshly made local wrapper until writeToParcel runs. While it is null the data
+         * and listener methods call the weakly held implementation directly; linkToDeath and
+         * unlinkToDeath still use it unchecked, so they need a parcelled or unmarshalled Remote.
          */
         private IRemoteSmartTrackAssignmentManager remoteMe;
 
@@ -188,6 +191,33 @@
             if (this.impl != null) { return this.impl.get(); }
             return this.isLocal() ?
                 ((IRemoteSmartTrackAssignmentManagerStub) this.remoteMe).getLocalInterface() : this;
+        }
+
+        /**
+         * The implementation behind a wrapper that has never been parcelled, or null once
+         * writeToParcel has run or when this Remote was read from a parcel. A collected
+         * implementation is reported instead of returned as null, because such a wrapper has no
+         * binder to fall back on either.
+         */
+        private ISmartTrackAssignmentManager unparcelledImpl() {
+            if (this.impl == null) { return null; }
+            ISmartTrackAssignmentManager owner = this.impl.get();
+            if (owner == null) {
+                throw new IllegalStateException("ISmartTrackAssignmentManager implementation is no longer reachable");
+            }
+            return owner;
+        }
+
+        /**
+         * The real implementation when it lives in this process, reached through a wrapper that
+         * was never parcelled or through this process's own stub; null for a proxy to another
+         * process.
+         */
+        private ISmartTrackAssignmentManager localImpl() {
+            ISmartTrackAssignmentManager owner = this.unparcelledImpl();
+            if (owner != null) { return owner; }
+            return this.isLocal() ?
+                ((IRemoteSmartTrackAssignmentManagerStub) this.remoteMe).getLocalInterface() : null;
         }
 
         final public int getHostPID() {
@@ -252,19 +282,39 @@
         }
 
                 
+        /**
+         * Forwarded to the implementation when it lives in this process. A listener object cannot
+         * be sent through the binder, so a proxy for another process still refuses it.
+         */
         final public void addAssignmentListener(ISmartTrackAssignmentListener listener) {
-            throw new RuntimeException("method addAssignmentListener isn't available to remote processes");
+            ISmartTrackAssignmentManager local = this.localImpl();
+            if (local == null) {
+                throw new RuntimeException("method addAssignmentListener isn't available to remote processes");
+            }
+            local.addAssignmentListener(listener);
         }
 
         final public void removeAssignmentListener(ISmartTrackAssignmentListener listener) {
-            throw new RuntimeException("method removeAssignmentListener isn't available to remote processes");
-        }
-
-        /**
-         * A null result can mean no active definition or a failed call, since a RemoteException is
-         * logged and swallowed here.
+            ISmartTrackAssignmentManager local = this.localImpl();
+            if (local == null) {
+                throw new RuntimeException("method removeAssignmentListener isn't available to remote processes");
+            }
+            local.removeAssignmentListener(listener);
+        }
+
+        /**
+         * Through the binder, a null result can mean no active definition or a failed call, since a
+         * RemoteException is logged and swallowed here. A wrapper that was never parcelled returns
+         * whatever the implementation returns.
          */
         final public ITrackStyleDefinition getActiveTSDforRDM(int dataMessageId) {
+
+            // A wrapper that was never parcelled has no binder yet, so the call goes straight to
+            // the implementation and its result and exceptions reach the caller unchanged.
+            ISmartTrackAssignmentManager owner = this.unparcelledImpl();
+            if (owner != null) {
+                return owner.getActiveTSDforRDM(dataMessageId);
+            }
 
             ITrackStyleDefinition _return = null;
             Remote.logger.debug("remote call to getActiveTSDforRDM(int)");
@@ -289,6 +339,11 @@
 
         final public ITrackStyleDefinition getTrackStyleDefinitionById(int definitionId) {
 
+            ISmartTrackAssignmentManager owner = this.unparcelledImpl();
+            if (owner != null) {
+                return owner.getTrackStyleDefinitionById(definitionId);
+            }
+
             ITrackStyleDefinition _return = null;
             Remote.logger.debug("remote call to getTrackStyleDefinitionById(int)");
 
@@ -307,6 +362,15 @@
         }
 
         final public void assignTSDtoRDM(int tsdId, ITrackStyleDefinition tsd, IRaptorDataMessage rdm) {
+
+            ISmartTrackAssignmentManager owner = this.unparcelledImpl();
+            if (owner != null) {
+                // Wrapped and unwrapped as on the binder path, so the implementation receives its
+                // own definition object, or the proxy it would get through the stub.
+                owner.assignTSDtoRDM(tsdId,
+                    (tsd == null ? null : ITrackStyleDefinition.Remote.getInstance(tsd).getLocalInterface()), rdm);
+                return;
+            }
 
             Remote.logger.debug("remote call to assignTSDtoRDM(int, ITrackStyleDefinition, IRaptorDataMessage)");
 
@@ -325,6 +389,13 @@
 
         final public void assignOverrideTSDtoRDM(int tsdId, ITrackStyleDefinition tsd, IRaptorDataMessage rdm) {
 
+            ISmartTrackAssignmentManager owner = this.unparcelledImpl();
+            if (owner != null) {
+                owner.assignOverrideTSDtoRDM(tsdId,
+                    (tsd == null ? null : ITrackStyleDefinition.Remote.getInstance(tsd).getLocalInterface()), rdm);
+                return;
+            }
+
             Remote.logger.debug("remote call to assignOverrideTSDtoRDM(int, ITrackStyleDefinition, IRaptorDataMessage)");
 
             try {
